The permission tests leave the combined result half covered. The only combined success they check is one where the permission was granted beforehand, and the only system answer they feed to a combined request holds a single denial. A library that always reported failure after asking, or that looked only at the last answer, would pass. Reporting each permission by name is likewise checked only when the system has to be asked. Please cover these outcomes, so that a wrong yes or no to callers is caught, and keep every existing check as strict as it is.

The tests record each callback as a string of the form name=isPermit, so a combined result shows up as null=true or null=false. Today null=true is expected in one place only, where CAMERA is granted in advance and no system answer is involved. null=false is expected in one place only, where CAMERA is granted, RECORD_AUDIO is not, and the system answer contains a single PERMISSION_DENIED. Between those two sits most of what a caller of request really depends on, and nothing pins it down.

The first gap is success after asking. Suppose the library reported false for every combined request that had to go to the system. The pre-granted case never gets that far and still yields null=true, and the denied case expects null=false anyway, so both pass. A user who taps allow would nevertheless be treated as having refused. With CAMERA granted beforehand and RECORD_AUDIO answered with PERMISSION_GRANTED, the list has to be exactly null=true, and that faulty library would produce null=false and fail.

The second gap is how several answers are combined. The present denied case passes one permission in the answer, so there is nothing to combine within it. If the library kept only the last grant result, an answer of denied for CAMERA and granted for RECORD_AUDIO would come out as null=true, and no current test would object. Under the new case the same input must give null=false, once. I put the denial first on purpose: with the denial last, a last-one-wins mistake gives the right result by accident.

For that case I grant nothing on the shadow application, so both permissions have to be asked for and both appear in the answer. It also rules out a result per permission: the expected list has one entry, so two callbacks would fail even if their values were reasonable. The header says each test grants some permissions, which stops being true here, so that sentence needs to say that a test may grant some.

The third gap is on the requestEach side. The named results are checked with a system answer fed in, while the check that needs no answer goes through request and its null name. I want a requestEach call where everything is already granted. I grant CAMERA and RECORD_AUDIO, ask in the order RECORD_AUDIO then CAMERA, and expect RECORD_AUDIO=true followed by CAMERA=true. Asking in the reverse of the granting order means that a list built from the grants rather than from the request would not match. Since no answer is delivered, the results can only be there if the library reports them on its own.

The two new combined cases both have to answer the system's question, and the present code already does that twice by hand. One place keeps the fragment in a requester variable, the other chains getFragments().get(0) straight into onRequestPermissionsResult, and both repeat the request code 42. Copying that twice more would spread the assumption that the requesting fragment is the first one over four places. I would rather have one small helper that takes the activity, the permissions answered and the grant results, and let the existing cases use it as well. The values delivered there stay the same: CAMERA granted and ACCESS_FINE_LOCATION denied in one, RECORD_AUDIO denied in the other.

I considered a parameterised runner or a table of outcomes instead, since the combined cases differ only in their inputs. But the class already runs under RobolectricTestRunner, and the cases also differ in what is granted beforehand and in whether anything is checked before the answer. Named test methods make a failure readable without decoding a row, so I stay with them. The grant results can be a trailing int varargs, which keeps the calls short and still hands a plain int array to the fragment.

Timing deserves a check too. In the case where the system grants the remaining permission, I assert that no result has arrived between the request and the answer. Without that, a library that reported null=true straight away because CAMERA was granted, and ignored the answer, would satisfy the final comparison. The requestEach case already has such a check before its answer, so this brings the combined form up to the same standard.

I leave two things alone. An answer with empty arrays, as happens when a request is interrupted, is a real situation, but nothing here says what the library should report for it, and I do not want to invent a contract in a test. I also do not lean on getLastRequestedPermission to prove that a request was made. The library asks through a fragment, and whether the shadow activity records requests made that way still has to be checked; a missing answer is the more dependable sign in the new requestEach case.

The new expectations follow from the combined and per-name behaviour that the header already describes, so the library probably meets them as it is, though that has to be confirmed by running them. If one fails, it points to a wrong answer given to callers, and the library is then the thing to mend, not the expectation. No import is needed, because Activity, Fragment and PackageManager are already used by the present cases.

@@ -1,6 +1,6 @@
 /*
  * Checks how HYPermissions reports results through HYPermissionsCallback. Each test builds a plain
- * Activity, grants some permissions on the shadow application, calls request or requestEach, and,
+ * Activity, may grant some permissions on the shadow application, calls request or requestEach, and,
  * where the system must be asked, feeds an answer straight into the fragment the library added to
  * the activity. request reports one combined result with a null name; requestEach reports each
  * permission by name, in the order asked.
@@ -44,6 +44,16 @@
         }
     };
 
+    /**
+     * Answers the pending request as the system would, by calling the result method of the library's
+     * requesting fragment, which is the first fragment on the activity. Request code 42 is passed
+     * as it stands.
+     */
+    private static void answerSystemRequest(Activity activity, String[] permissions, int... grantResults) {
+        Fragment requester = activity.getFragmentManager().getFragments().get(0);
+        requester.onRequestPermissionsResult(42, permissions, grantResults);
+    }
+
     @Test
     public void grantedPermissionAnswersWithoutAsking() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +68,19 @@
     }
 
     @Test
+    public void grantedPermissionsAreEachReportedWithoutAnAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Asked in the reverse of the granting order.
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+        HYPermissions.requestEach(activity, callback, asked);
+
+        // No system answer was fed in, yet both are reported by name, in the asked order.
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO + "=true", Manifest.permission.CAMERA + "=true"), results);
+    }
+
+    @Test
     public void systemAnswerReachesEachPermissionInOrder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -66,19 +89,28 @@
         HYPermissions.requestEach(activity, callback, asked);
         // Granted ones answer at once, but in the asked order, so nothing arrives before the system answers.
         assertEquals(0, results.size());
-        // The library's requesting fragment is the first fragment on the activity; the test calls
-        // its result method directly, as the system would.
-        Fragment requester = activity.getFragmentManager().getFragments().get(0);
-        // Request code 42 is passed as it stands; the answer lists only the two permissions that
-        // were not already granted.
-        requester.onRequestPermissionsResult(42,
+        // The answer lists only the two permissions that were not already granted.
+        answerSystemRequest(activity,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // RECORD_AUDIO, granted beforehand, is reported between the two asked permissions, keeping
         // the order of the asked array.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA + "=true", Manifest.permission.RECORD_AUDIO + "=true",
                 Manifest.permission.ACCESS_FINE_LOCATION + "=false"), results);
+    }
+
+    @Test
+    public void combinedAnswerIsTrueOnceTheSystemGrantsTheRest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        HYPermissions.request(activity, callback, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // CAMERA alone does not settle the combined result; it waits for the system.
+        assertEquals(0, results.size());
+        answerSystemRequest(activity, new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("null=true"), results);
     }
 
     @Test
@@ -88,10 +120,23 @@
 
         // CAMERA is already granted, so only RECORD_AUDIO has to be asked.
         HYPermissions.request(activity, callback, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        activity.getFragmentManager().getFragments().get(0).onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerSystemRequest(activity, new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_DENIED);
 
         // One denied permission makes the single combined result false.
         assertEquals(Arrays.asList("null=false"), results);
     }
+
+    @Test
+    public void laterGrantDoesNotHideAnEarlierDenial() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Nothing is granted beforehand, so both permissions have to be asked.
+        HYPermissions.request(activity, callback, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answerSystemRequest(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        // Still one combined result, and the last answer alone does not decide it.
+        assertEquals(Arrays.asList("null=false"), results);
+    }
 }
